A fragment based on BaseFragment only learns about connection changes while it is started. If the connection returns while the screen is stopped, nothing tells it afterwards, so the user comes back to a screen that never reloads and may still look offline.

When such a fragment starts again, it should catch up on what it missed, once and according to the latest state, however many changes arrived. A connection that dropped and came back in the meantime counts as a reconnection. If nothing has effectively changed, returning must not trigger a reload. Behaviour while the fragment is started stays as it is.

The fragment registers networkStateReceiver in onStart and unregisters it in onStop. Between those two callbacks every intent that carries "is_enabled_connection" goes straight to checkReloadDataOrNotInFragmentParent, which calls reloadDataInFragmentParent(true) for true, and whose comment says that handleInternetConnection receives both true and false. Outside that window the fragment has no receiver at all, and that is where the problem sits.

A local broadcast is not sticky: LocalBroadcastManager delivers an intent to the receivers registered at the moment of sending and then forgets it. A fragment that registers again in onStart therefore gets no replay of what happened while it was stopped. It hears only the next change, which may come much later or not at all during the visit.

The effect matters because subclasses do real work in these hooks. GradesFragment overrides reloadDataInFragmentParent, and VoteChoiceDetailsFragment overrides handleInternetConnection. Take a fragment that has handled false and is then stopped. The connection comes back, true is broadcast, and the user returns. Under the present code neither hook runs, so the screen stays in whatever state the false left it in.

The simplest idea would be to move registration to onCreate and onDestroy and leave the rest alone. That would call the reload hooks on stopped fragments, possibly after their view is gone, and BaseFragment's fragmentBinding getter is a likely place for that to fail. The present window protects subclasses from this, so I want to keep it for acting on a change and widen it only for hearing about one.

Another option is to call reloadDataInFragmentParent(true) on every onStart. That needs no memory, but it would reload each time the user switches back to the app, even when the connection never moved, and it would tell handleInternetConnection nothing. Asking the system for the connectivity state in onStart is also possible. It would add a second source of truth beside the broadcast, though, and it could not tell that the connection was lost and restored in between.

So I split the two concerns. The receiver lives from onCreate to onDestroy, and isHandlingConnectionChanges is true from onStart to onStop. onConnectionStateReceived looks at that flag: while it is true, the value goes to checkReloadDataOrNotInFragmentParent exactly as today, and otherwise rememberMissedConnectionState stores it. onStart then calls handleMissedConnectionChange, which decides whether the stored value still deserves a reaction.

The decision needs three pieces of memory. missedConnectionState is the latest value that arrived while stopped, or null if none did. handledConnectionState is the value the fragment last acted on, or null if it has never acted on one. wasConnectionLostWhileStopped records that a false arrived among the missed values, even if a true followed it. The last one is necessary because the final value alone hides a drop and a recovery.

With those, the earlier example works. handledConnectionState is false, true arrives while stopped, and missedConnectionState becomes true. In onStart the two differ, so checkReloadDataOrNotInFragmentParent(true) runs, the data reloads and handleInternetConnection(true) follows. For a second input, let handledConnectionState be true and let false and then true arrive while stopped. Today nothing happens on return. With the new rule the missed value equals the handled one, but the recorded loss makes it a reconnection, so there is one reload and no intermediate call with false.

Two sequences should stay quiet. If the fragment has handled true and only further true values arrive, for example because the device moved between networks, nothing was lost and a reload on return would be wasted. If it has handled false and then misses true followed by false, the device is offline as before, and a reload would have no connection to use. In both cases the missed value equals the handled one and there is no completed reconnection, so neither hook is called.

A null handledConnectionState needs care. A fragment opened while offline may never have received a broadcast, because nothing changed after it was opened. If it then misses a true, that may be exactly the reconnection it needs, so null counts as different from both values and the missed state is handled. The cost is that a true arriving between onCreate and the first onStart can cause a reload on top of the subclass's own first load. I accept one redundant request over a screen that stays stale.

The hooks now also run inside super.onStart() of a subclass, which is new for them. The view exists by then if the fragment has one, because it is created before onStart, so skeletons and bindings should be usable. A subclass that prepares something in its own onStart after calling super, and needs it in a reload hook, would see it too late; that still has to be checked across the subclasses. The missed values are cleared before the hooks run, so a later start cannot replay them.

The longer registration has to end reliably. LocalBroadcastManager holds a strong reference to the receiver, and the receiver is an inner object that refers to the fragment, so forgetting to unregister would leak the fragment. onDestroy is the counterpart of onCreate and the fragment is still attached there, so requireContext() is safe. A fragment on the back stack whose view is destroyed keeps its receiver and its memory, and catches up when it is shown again. The memory lives only in the instance, so a recreated fragment starts empty and depends on its normal first load.

The gain also depends on who sends the broadcast. If the sender itself is active only while the hosting activity is started, changes during a trip to the home screen are never broadcast, and this helps mainly fragments that are stopped under a running activity. That probably covers screens hidden behind another one, but the sender's lifetime should be checked. The header comment also has to change, since it says the receiver listens only between onStart and onStop.

Tests can use a small fragment that counts its hook calls, and send broadcasts while it is started and while it is stopped. They should pin down that a started fragment still reacts to every value immediately, including a repeated true, and that a stopped one calls nothing until it starts. After that they should check the sequences above: handled false with a missed true, handled true with a missed false and true, the two quiet sequences, and the null case. A second stop and start without a new broadcast should produce no call, and neither should a broadcast after onDestroy.

@@ -2,8 +2,10 @@
  * Gives each screen shared behaviour: it tracks the screen name on creation and hands its
  * SwipeRefreshLayout to the hosting BaseActivity. It also turns the view model's unauthorized and
  * forbidden LiveData into activity dialogs. A local broadcast receiver listens for
- * "network_state_broadcast" only between onStart and onStop. When a connection comes back,
- * reloadDataInFragmentParent(true) runs, while handleInternetConnection sees every change.
+ * "network_state_broadcast" from onCreate to onDestroy. Between onStart and onStop each change is
+ * handled at once: when a connection comes back, reloadDataInFragmentParent(true) runs, while
+ * handleInternetConnection sees every change. Changes that arrive while the fragment is stopped are
+ * remembered and handled once in the next onStart, if they still make a difference by then.
  * Skeleton helpers bind shimmer placeholders that subclasses show and hide around loading.
  */
 package quateza.app.schoolapp.base
@@ -34,6 +36,27 @@
     private var recyclerViewSkeletonScreen: ViewSkeletonScreen? = null
 
     /**
+     * True between onStart and onStop. Only then may a connection change reach the subclass.
+     */
+    private var isHandlingConnectionChanges = false
+
+    /**
+     * The connection state the fragment last acted on, or null if it has not acted on any yet.
+     */
+    private var handledConnectionState: Boolean? = null
+
+    /**
+     * The latest connection state received while stopped, or null if nothing was missed.
+     */
+    private var missedConnectionState: Boolean? = null
+
+    /**
+     * Stays true when the connection has come back since, because missedConnectionState alone would
+     * hide that it was gone in between.
+     */
+    private var wasConnectionLostWhileStopped = false
+
+    /**
      * Passed to CrashlyticsUtils.trackScreen in onCreate, so it must not depend on view state.
      */
     protected abstract fun getScreenName(): String
@@ -70,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashlyticsUtils.trackScreen(getScreenName())
+        // Registered here and removed in onDestroy, so that changes are also noticed while the
+        // fragment is stopped.
+        registerNetworkBroadcastReceiver()
     }
 
     /**
@@ -79,7 +105,7 @@
     private val networkStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("is_enabled_connection")) {
-                checkReloadDataOrNotInFragmentParent(
+                onConnectionStateReceived(
                     intent.getBooleanExtra(
                         "is_enabled_connection", false
                     )
@@ -168,9 +194,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered here and removed in onStop, so the receiver runs only while the fragment is
-        // started.
-        registerNetworkBroadcastReceiver()
+        isHandlingConnectionChanges = true
+        // Local broadcasts are not sticky, so the fragment has to catch up by itself.
+        handleMissedConnectionChange()
     }
 
     private fun registerNetworkBroadcastReceiver() {
@@ -185,16 +211,58 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on changes are only remembered, until onStart handles them.
+        isHandlingConnectionChanges = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(networkStateReceiver)
     }
 
 
     /**
+     * Handles the state at once while the fragment is started and keeps it for later otherwise.
+     */
+    private fun onConnectionStateReceived(isConnectionEnabled: Boolean) {
+        if (isHandlingConnectionChanges) {
+            checkReloadDataOrNotInFragmentParent(isConnectionEnabled)
+        } else {
+            rememberMissedConnectionState(isConnectionEnabled)
+        }
+    }
+
+    private fun rememberMissedConnectionState(isConnectionEnabled: Boolean) {
+        missedConnectionState = isConnectionEnabled
+        if (!isConnectionEnabled) {
+            wasConnectionLostWhileStopped = true
+        }
+    }
+
+    /**
+     * Handles everything missed while stopped as one change to the latest state. Nothing happens if
+     * that state was already handled, unless the connection was lost and restored in between.
+     */
+    private fun handleMissedConnectionChange() {
+        val missedState = missedConnectionState ?: return
+        val isReconnection = missedState && wasConnectionLostWhileStopped
+
+        // Cleared before the subclass is called, so the same change is never handled twice.
+        missedConnectionState = null
+        wasConnectionLostWhileStopped = false
+
+        if (isReconnection || missedState != handledConnectionState) {
+            checkReloadDataOrNotInFragmentParent(missedState)
+        }
+    }
+
+    /**
      * Data reloads only on reconnection, but handleInternetConnection receives both true and
-     * false.
+     * false. The state is recorded, so that onStart can tell whether a missed one differs from it.
      */
     private fun checkReloadDataOrNotInFragmentParent(isConnectionEnabled: Boolean) {
+        handledConnectionState = isConnectionEnabled
         if (isConnectionEnabled) {
             reloadDataInFragmentParent(true)
         }
